The circular reveal and hide animations in AuraAnimation always run for 300 ms, and a hide always waits another 300 ms before the circle starts to shrink. A screen that needs a quicker dismissal, or a slower opening, has no way to ask for it.

Let callers choose how long the animation runs in either direction and how long a hide waits before it starts, including no wait at all. An opening reveal should keep starting immediately. Existing calls must compile as they are and keep today's timing and callback behaviour.

The timing of revealAnimation is fixed inside its body. It assigns 300L to revealAnimator.duration whichever direction is running, and the branch for a hide also assigns 300L to revealAnimator.startDelay. Neither number can be reached from the parameter list, which offers the view, the centre, the radius, the direction and two callbacks. A caller that wants a different pace would have to build its own circular reveal and repeat the radius and visibility handling.

The fixed wait matters most for a hide. With isOpenReveal false, the animator is started with a delay of 300 ms and then shrinks for 300 ms, so a dismissal takes about 600 ms from the call. That may suit a screen that plays something else first, but it is slow for one that only wants to disappear. The two numbers are equal today yet mean different things, so I want them to be two separate choices and not one speed setting.

I add an overload that takes duration and hideDelay, and turn the present seven-parameter function into a thin call to it with default values. Appending two defaulted parameters to the existing function looks shorter, but a caller that passes its end callback as a trailing lambda would then have that lambda bound to a Long parameter. Inserting them before the callbacks would break positional calls instead. AuraActivity already calls this function positionally for both directions, so the existing signature has to stay exactly as it is.

The overloads must also stay unambiguous. In the new one, duration has no default and sits sixth, where the existing function takes onAnimationStart. A null or a lambda in that position cannot be a Long, and a call using named callbacks without duration cannot match the new overload either. The shorter opening helper passes onAnimationStart sixth, so it still resolves to the existing function. I give hideDelay a default, and both callbacks default to null, so an opening caller can supply only a duration.

The delay deliberately applies only to a hide. The opening branch sets renderView.visibility to View.VISIBLE before the animator is started, so a delayed opening would probably show the whole view unclipped first and only then begin the circle. Supporting that would mean moving the visibility change to a later moment, which is a different feature. I therefore leave the opening branch alone and state in the KDoc that hideDelay does nothing there.

Two examples show the difference. A hide through the existing signature assigns a duration of 300 and a start delay of 300 now, and it gets the same two values afterwards through DEFAULT_DURATION and DEFAULT_HIDE_DELAY. A hide with duration 200 and hideDelay 0 cannot be expressed today; with the new overload it starts shrinking without a wait and runs for 200 ms, against roughly 600 ms in total before. An opening with duration 500 runs for 500 ms, and its start delay is never assigned.

The start callback keeps its position: onAnimationStart is invoked before the animator is created, so for a hide it still precedes the shrinking by the length of the delay. The comment there says 300 ms, which is no longer true for every call, so it has to refer to hideDelay. I do not add range checks of my own. The values go straight to the platform animator, whose setters should reject negative numbers, and zero is a legitimate value for either of them.

A test should pin down the defaults first: a hide through the old signature must still give the animator 300 for both the duration and the delay, and an opening must give it 300 and no delay. It should then check that chosen values reach the animator in a hide, that a hideDelay of 0 is respected, and that an opening ignores any hideDelay it receives. These checks probably need an instrumented test, because ViewAnimationUtils.createCircularReveal works on an attached view.

@@ -14,6 +14,17 @@
 import com.airbnb.lottie.LottieComposition
 
 object AuraAnimation {
+
+    /**
+     * How long the circle grows or shrinks when the caller does not choose, in milliseconds.
+     */
+    private const val DEFAULT_DURATION = 300L
+
+    /**
+     * How long a hide waits before the circle shrinks when the caller does not choose, in
+     * milliseconds.
+     */
+    private const val DEFAULT_HIDE_DELAY = 300L
 
     /**
      * Values are nullable because fromFileSync returns a nullable composition.
@@ -43,25 +54,42 @@
         revealAnimation(renderView, cx, cy, radius, true, onAnimationStart, null)
     }
 
+    /**
+     * Reveals or hides with the default duration and the default wait before a hide.
+     */
     fun revealAnimation(renderView: View, cx: Int, cy: Int, radius: Float,
                         isOpenReveal: Boolean, onAnimationStart: (() -> Unit)?,
                         onAnimationEnd: (() -> Unit)? = null) {
-        // Runs synchronously before the animator exists, so for a hide it fires 300 ms before the
-        // circle starts shrinking.
+        revealAnimation(renderView, cx, cy, radius, isOpenReveal, DEFAULT_DURATION,
+                DEFAULT_HIDE_DELAY, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Lets the caller choose the timing, in milliseconds. The duration applies to both directions.
+     * The hideDelay applies only to a hide: an opening reveal makes the view visible at once, so
+     * it always starts without a wait and ignores hideDelay.
+     */
+    fun revealAnimation(renderView: View, cx: Int, cy: Int, radius: Float,
+                        isOpenReveal: Boolean, duration: Long,
+                        hideDelay: Long = DEFAULT_HIDE_DELAY,
+                        onAnimationStart: (() -> Unit)? = null,
+                        onAnimationEnd: (() -> Unit)? = null) {
+        // Runs synchronously before the animator exists, so for a hide it fires hideDelay ms
+        // before the circle starts shrinking.
         onAnimationStart?.invoke()
         // The larger side serves as the full radius, e.g. 1080 by 1920 gives 1920.
         val maxRadius = Math.max(renderView.width, renderView.height).toFloat()
         val revealAnimator = ViewAnimationUtils.createCircularReveal(renderView, cx, cy,
                 if (isOpenReveal) radius else maxRadius,
                 if (isOpenReveal) maxRadius else radius)
-        revealAnimator.duration = 300L
+        revealAnimator.duration = duration
         // Opening makes the view visible so the growing circle shows; hiding leaves visibility to
         // the caller.
         if (isOpenReveal) {
             revealAnimator.interpolator = AccelerateInterpolator()
             renderView.visibility = View.VISIBLE
         } else {
-            revealAnimator.startDelay = 300L
+            revealAnimator.startDelay = hideDelay
         }
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
